When an entry already has a reference and the user opens the reference dialog again, the dialog always opens on the panel's active letter. Nothing in the trees is highlighted. The label names the current target, but the user has to find that word by hand to see where it sits or to pick a neighbour. The dialog should instead open on the letter that holds the current reference, with that word selected and scrolled into view. Entries without a reference should keep opening on the active letter as they do now.

Today `SetPanel` builds one copied `IndexTree` per letter and seeds `selectedNode` from `entry.getReference()`. It then calls `letterCombo.setSelectedIndex(index)`, where `index` is the active letter that `setReference` takes from `indexPanel.getLetterIndex()`. The existing reference is shown only as text in `selectionLabel`. No tree has a selection, and the card shown may belong to a different letter than the reference. The dialog therefore reports a choice it does not display.

Take an entry "apple" that already refers to "banana", a level-one word under the second root, while the active letter is the first one. Today the dialog opens on the first card and reads "Reference: banana", and no row is selected. After the change it opens on the second card with the "banana" row selected and scrolled to. The label is unchanged. For an entry with no reference, `selectedNode` is null, nothing is searched, and the dialog opens on the active letter exactly as before.

The main difficulty is finding the node. `entry.getReference()` was probably set by an earlier run of this dialog, which means it is a node from an earlier set of copies. It is not a node of `originalTrees`, and it is certainly not one of the fresh `trees` built here, so comparing node identity would fail. The file already compares entries with `equals` when `selectionAction`, the only caller of `getSelectedEntry`, refuses a self-reference. So I match on `getEntry().equals(...)` against the reference's entry. Valid targets are only level-one nodes directly under a letter root, so I only need to scan the children of each copied tree's root. I do that through the standard `TreeModel` methods `getRoot`, `getChildCount` and `getChild`, using the same `getModel()` call the constructor already makes. That needs imports for `TreeModel` and `TreePath`.

I put the search in a small private method. It selects the matching path in the copied tree, scrolls it into view and returns that tree's index, or -1 when nothing matches. The constructor calls it only when `selectedNode` is non-null. If the search finds the reference, the combo opens on that index; otherwise it keeps the passed-in `index`. The returned index is a valid `trees` index, and `trees` has one entry per combo item, so `setSelectedIndex` still gets an in-range value.

Order matters here. The search runs after the trees are built but before `letterCombo`'s action listener and the tree selection listeners are added. Setting the selection path therefore does not fire `selectionAction`, which would otherwise re-validate the node and could pop a warning. It also does not fire `letterComboAction`, which would reset every tree to its root row. `selectedNode` stays the object `entry.getReference()` returned, so if the user presses Set without touching anything, `commit` stores the same reference as today.

Some cases stay as they are. If the referenced entry is no longer among the level-one children of any tree, the method returns -1 and the dialog behaves as it does now: active letter, no highlight, label still showing the old word. If the user changes letter, the existing `letterComboAction` resets all trees to the root row and the resulting selection events clear `selectedNode`, as they already do. The Clear button is untouched. If two roots somehow held equal entries, the first letter in tree order wins, which seems acceptable.

Another approach would be to have `setReference` compute the letter and pass it in. But the copied trees only exist inside `SetPanel`, and the selection has to be made on those copies, so keeping the search inside the panel avoids walking the trees twice. I also update the `setReference` Javadoc, which currently says only that the active letter is chosen, so that it mentions the reference letter taking precedence.

A test should open the panel for an entry whose reference sits under a non-active letter. It should check that the combo's selected index is that letter's and that the tree's last selected path component carries the reference's entry. It should also confirm that an entry without a reference still opens on `getLetterIndex()` with no selection, and that pressing Set straight away leaves the reference unchanged.

@@ -21,6 +21,8 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -68,8 +70,10 @@
     
     /**
      * Display the utility as a pop-up dialog over the given component.  We specify
-     * which of the letters is the current "active" letter.  If the user presses the
-     * Set button, we return the selected node.  Otherwise, we return null.
+     * which of the letters is the current "active" letter.  If the entry already has
+     * a reference, the letter holding it is shown instead, with the referenced word
+     * selected.  If the user presses the Set button, we return the selected node.
+     * Otherwise, we return null.
      * @param component is the component over which our panel appears.
      * @return the selected node of set, if any.  If no selection was made, we return
      * null.  
@@ -197,9 +201,23 @@
                 setSelectedIndexRoot();
             });
 
+            // An existing reference is highlighted in its tree, and its letter is shown instead of
+            // the active letter, so the user sees the current choice.
+            int shownIndex = index;
+
+            if (selectedNode != null) {
+
+                int referenceIndex = selectReference(selectedNode);
+
+                if (referenceIndex >= 0) {
+
+                    shownIndex = referenceIndex;
+                }
+            }
+
             // The index is set before the listener is added, so the initial selection does not run
             // letterComboAction and reset the trees.
-            letterCombo.setSelectedIndex(index);
+            letterCombo.setSelectedIndex(shownIndex);
 
             letterCombo.addActionListener((ActionEvent event) -> {
 
@@ -277,6 +295,43 @@
             
             // Use the word tree renderer for displaying entries.
             tree.setCellRenderer(renderer);
+        }
+
+        /**
+         * Select the node matching the given reference in the copied trees.  The reference
+         * may come from an earlier copy, so nodes are matched by entry rather than identity,
+         * and only the level 1 nodes directly under each letter root are searched.
+         * @param reference is the node the entry currently refers to.
+         * @return the index of the tree holding the reference, or -1 if none holds it.
+         */
+        private int selectReference(IndexNode reference) {
+
+            IndexEntry target = reference.getEntry();
+
+            for (int i = 0; i < trees.length; i++) {
+
+                TreeModel model = trees[i].getModel();
+
+                Object root = model.getRoot();
+
+                for (int j = 0; j < model.getChildCount(root); j++) {
+
+                    IndexNode child = (IndexNode) model.getChild(root, j);
+
+                    if (child.getEntry().equals(target)) {
+
+                        TreePath path = new TreePath(new Object[] { root, child });
+
+                        trees[i].setSelectionPath(path);
+
+                        trees[i].scrollPathToVisible(path);
+
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
         }
 
         /**
